The label test prints one product only: a two-character name that always wraps onto a second row, a whole-number price and two copies. Nothing checks a name that stays on one row, a name that needs more than two rows, a Latin name whose width differs from its character count, a price that already has decimals, or a single copy. Cover those cases with the same label layout, checking the complete printer text each time, so that a mistake in wrapping, row positions or price formatting shows up. The present label check must stay as strict as it is.

The label test builds its template inside the method, fills it with a product whose amount is 2, name is 奶茶 and price is 12, and compares the decoded output with the expected label written twice. That is a good check of one path, but every interesting input is fixed at one value. The name always wraps exactly once, the price is always a whole number, and the amount is always two.

The layout is where this matters most. In the expected text the spacer row sits at 80 and the price at 120, and both positions depend on how many rows the name has used. With a single name length, a translator that always reserved two rows for the name column would pass just as well as one that counts the rows it really prints. Only a different row count can tell the two apart.

The positions follow a simple pattern that I can use to settle the new expectations. Each row starts 30 below the previous one, plus its own space value. After two name rows the next free position is 75, so the spacer with space 5 lands on 80, and the price row with space 10 lands on 80 + 30 + 10, which is 120. I put that rule in the comment on the shared template, because the expected numbers are otherwise hard to check by eye.

With one name row the same rule gives other numbers. For 茶, which fills the column of 2 on its own, the name is at 15, the spacer at 45 + 5 = 50 and the price at 50 + 30 + 10 = 90. The present lines never send such a product, so nothing today says whether the lower rows move up. The new case expects exactly 50 and 90, uses amount 1 so that the label must come out once, and uses price 8.5, which the format turns into 8.50.

The other direction is a name that needs more than one break. 柠檬茶 is three characters of two GBK bytes each, so in a column of 2 it should take three rows, at 15, 45 and 75. The spacer then moves to 110 and the price to 150. This catches a wrap that splits once and leaves the rest in one long piece, which a two-character name cannot reveal. Its price of 3.456 also makes the format round, to 3.46, instead of only filling in zeros.

The third case is about what width means. The present comment says that each character takes 2 GBK bytes, but when every character in the name is Chinese, a wrap by bytes and a wrap that simply puts one character on each row give the same result. ABCD separates them: by byte width it becomes AB and CD on two rows, while one character per row would give four. Its total width equals that of 奶茶, so its spacer and price stay at 80 and 120, which makes the comparison with the existing case easy to read.

To run these cases I need the template in more than one method, so it becomes the constant LABEL_TEMPLATE, and the steps of building the product, filling the template, parsing it and decoding the bytes as GBK go into printLabel. The existing test calls that helper with 2, 奶茶 and 12, which are the values it passes today, and still compares against the expected label repeated twice. The template text is the same, so that check loses nothing.

I considered a second helper that computes the expected text from a list of name rows. It would shorten the new methods, but it would also repeat the layout arithmetic inside the test, and an error in that arithmetic would move every expectation at once. Spelling out the full text in each case costs a few lines more and shows the exact positions, in the same way as the present test. Separate methods also keep going when one fails, whereas a loop over inputs inside one method would stop at the first mismatch.

There are inputs I leave out on purpose. A name such as A茶 has a width of three in a column of two, so its first row would hold a single byte, and I do not know whether the translator pads such a row with a space. An odd-length Latin name raises the same question on its last row. I would rather not fix an expectation there by guesswork, so every name I choose fills each of its rows completely.

The new expectations rest on the spacing and width rules that the existing label already shows, but the translator itself is other code, and these cases still have to be run against it. If one fails, the first thing to look at is whether the translator probably treats row height or Latin text differently from what the present label suggests, before anyone adjusts the numbers.

The opening comment of the file also needs a small correction, since it speaks of checking the bytes for a kitchen ticket and a label, in the singular. It now says that the labels differ in copies, name length and price. The order of the two steps it describes, fill first and then the parse call, still holds, because printLabel passes the path returned by fill straight to XMLParseFileLabel.

@@ -1,6 +1,7 @@
 /*
  * Fills XML print templates with order data through BrilezoXmlTranslator and checks the bytes
- * produced for a kitchen ticket and a label. fill() writes the filled template to a temporary
+ * produced for a kitchen ticket and for labels that differ in copies, name length and price.
+ * fill() writes the filled template to a temporary
  * file, and XMLParseFile or XMLParseFileLabel then turns that file's path into printer output, so
  * the two steps always run in that order. Expected text is encoded as GBK before comparison.
  */
@@ -32,6 +33,13 @@
 public class BrilezoXmlTranslatorTest {
 
     /**
+     * A name wider than its column goes on over the next row, a spacer row has no columns and a
+     * number takes its format. Each row starts 30 below the one before it, plus its own space.
+     */
+    private static final String LABEL_TEMPLATE = "<t id=\"b\"><b><r><c n=\"name\" l=\"2\"/></r><r space=\"5\"/>"
+            + "<r f=\"2,2\" space=\"10\"><c n=\"price\" type=\"number\" format=\"%.2f\"/><c>元</c></r></b></t>";
+
+    /**
      * Takes key, value, key, value. An odd number of arguments makes pairs[i + 1] run past the end
      * of the array.
      */
@@ -50,6 +58,15 @@
         // The template string is read as UTF-8, while the printer output is compared as GBK below.
         BrilezoXmlTranslator.createInstanceDefault().translate2File(new ByteArrayInputStream(template.getBytes("UTF-8")), data, file);
         return file;
+    }
+
+    /**
+     * Prints LABEL_TEMPLATE for one product and returns the printer output as text.
+     */
+    private static String printLabel(String amount, String name, String price) throws Exception {
+        BrilezoTranslateData product = new BrilezoTranslateData(values("amount", amount, "name", name, "price", price), null);
+        byte[] label = BrilezoXmlTranslator.createInstanceDefault().XMLParseFileLabel(fill(LABEL_TEMPLATE, product).getPath());
+        return new String(label, "GBK");
     }
 
     @Test
@@ -83,15 +100,9 @@
 
     @Test
     public void labelFromTemplate() throws Exception {
-        // A name wider than its column goes on over the next row, a spacer row has no columns and
-        // a number takes its format.
-        String template = "<t id=\"b\"><b><r><c n=\"name\" l=\"2\"/></r><r space=\"5\"/>"
-                + "<r f=\"2,2\" space=\"10\"><c n=\"price\" type=\"number\" format=\"%.2f\"/><c>元</c></r></b></t>";
         // With amount 2 the label is expected twice, hence one + one below. Price 12 is formatted
         // with %.2f as 12.00.
-        BrilezoTranslateData product = new BrilezoTranslateData(values("amount", "2", "name", "奶茶", "price", "12"), null);
-
-        byte[] label = BrilezoXmlTranslator.createInstanceDefault().XMLParseFileLabel(fill(template, product).getPath());
+        String label = printLabel("2", "奶茶", "12");
 
         // 奶茶 is wider than its 2-wide column, since each character takes 2 GBK bytes, so each
         // character gets its own TEXT line. The spacer row prints as an empty TEXT, and the row
@@ -102,6 +113,44 @@
                 + "TEXT 15,80,\"TSS24.BF2\",0,1,1,\"\"\n"
                 + "TEXT 15,120,\"TSS24.BF2\",0,2,2,\"12.00元\"\n"
                 + "PRINT 1 \nCLS \nEOP \n";
-        assertEquals(one + one, new String(label, "GBK"));
+        assertEquals(one + one, label);
+    }
+
+    @Test
+    public void labelNameFillingOneRow() throws Exception {
+        // 茶 is exactly as wide as its column, so there is no second name row and the rows below
+        // start 30 higher than in labelFromTemplate. With amount 1 the label is expected once.
+        String expected = "SIZE 40mm,30mm \n"
+                + "TEXT 15,15,\"TSS24.BF2\",0,1,1,\"茶\"\n"
+                + "TEXT 15,50,\"TSS24.BF2\",0,1,1,\"\"\n"
+                + "TEXT 15,90,\"TSS24.BF2\",0,2,2,\"8.50元\"\n"
+                + "PRINT 1 \nCLS \nEOP \n";
+        assertEquals(expected, printLabel("1", "茶", "8.5"));
+    }
+
+    @Test
+    public void labelNameOverThreeRows() throws Exception {
+        // The name breaks twice and pushes the spacer and the price down by one more row. The
+        // price has more decimals than its format and is rounded.
+        String expected = "SIZE 40mm,30mm \n"
+                + "TEXT 15,15,\"TSS24.BF2\",0,1,1,\"柠\"\n"
+                + "TEXT 15,45,\"TSS24.BF2\",0,1,1,\"檬\"\n"
+                + "TEXT 15,75,\"TSS24.BF2\",0,1,1,\"茶\"\n"
+                + "TEXT 15,110,\"TSS24.BF2\",0,1,1,\"\"\n"
+                + "TEXT 15,150,\"TSS24.BF2\",0,2,2,\"3.46元\"\n"
+                + "PRINT 1 \nCLS \nEOP \n";
+        assertEquals(expected, printLabel("1", "柠檬茶", "3.456"));
+    }
+
+    @Test
+    public void labelLatinNameSplitByWidth() throws Exception {
+        // A Latin letter takes 1 GBK byte, so two of them share a row of the 2-wide column.
+        String expected = "SIZE 40mm,30mm \n"
+                + "TEXT 15,15,\"TSS24.BF2\",0,1,1,\"AB\"\n"
+                + "TEXT 15,45,\"TSS24.BF2\",0,1,1,\"CD\"\n"
+                + "TEXT 15,80,\"TSS24.BF2\",0,1,1,\"\"\n"
+                + "TEXT 15,120,\"TSS24.BF2\",0,2,2,\"12.00元\"\n"
+                + "PRINT 1 \nCLS \nEOP \n";
+        assertEquals(expected, printLabel("1", "ABCD", "12"));
     }
 }
